Editors can only shift a route one place per tap on the Routes tab, so bringing a route from the bottom of a long list to the top takes many taps. The list also doesn't change until fresh routes arrive, so a quick second tap repeats the first move. Editors should be able to drag a route straight to its place, have the order saved once on drop, and be offered an undo. Up and Down should stay and take effect at once. If saving fails, the list should return to the last loaded order. Viewers see no change.

Reordering today rests on `move`, which takes a position and a target, copies the ids out of `adapter.routes`, shifts one of them and hands the list to `viewModel.updateRouteSort`. It never touches the adapter. What is on screen changes only when `submit` is called with a new list, which presumably happens after the view model has saved and loaded again. Every step therefore costs a round trip before the editor sees anything.

That delay also produces wrong results. Take four routes with ids 1, 2, 3, 4 and an editor who wants 4 two places higher. The first Up calls `move(3, 2)` and sends 1, 2, 4, 3. If the second tap comes before the reload, the adapter still holds 1, 2, 3, 4 and the row is still at position 3, so the same 1, 2, 4, 3 goes out again. Two taps give one step, and nothing tells the editor.

The bounds check has a hole as well. It tests only `to`. A row that has no position at the moment of the tap reports -1, and a step down from there gives `to` = 0, which passes; `removeAt(-1)` then throws. The full `notifyDataSetChanged` in `submit` leaves rows in that state until the next layout, so the window is short but real. Checking both ends closes it.

The cause behind all of this is that the adapter has one list with two meanings: what the server last gave and what the editor wants. I keep them apart. `routes` becomes what is shown and may run ahead, and `loadedRoutes` remembers the last list passed to `submit`. A move changes `routes` at once, and `saveOrder` sends the ids in the order shown. With the example above, the first Up sends 1, 2, 4, 3 and the second sends 1, 4, 2, 3.

For the drag itself, `ItemTouchHelper` comes with the RecyclerView library this screen already uses and handles scrolling at the edges of a long list. I attach it only when `canEdit` is true and start it from a handle on the row. Long press on the whole card is the obvious alternative, but it gives no hint that it exists and would also fire from a long press on Delete. The handle takes the touch itself, so a plain tap on it does not fall through to the card beneath.

Up and Down stay. Someone using a screen reader cannot drag, and for a single step a button is more precise anyway. The handle is therefore hidden from accessibility services, and the buttons go through the same `moveRoute` as the drag. A button move also scrolls to the target position: RecyclerView holds on to the first visible row when items move, so a route stepping up to the very top would otherwise land just above the visible part.

Saving on each `onMove` would send one request per row crossed. Dragging 4 to the top of the example list would send three. Instead the order before the drag is remembered in `beginDrag`, and `endDrag` reports it back only if the list really differs. Picking up 4 and dropping it first sends 4, 1, 2, 3 once; picking it up and putting it back sends nothing.

A load can finish in the middle of a drag, most likely the one that follows an earlier drop. Showing it at once would pull the row from under the finger, so `showLoaded` only notes it while a drag runs. On the drop, the fresh routes are laid out in the dragged order, with any route the drag did not know placed last. That keeps a new name or colour from the reload and the editor's move together. If the drag changed nothing, the loaded list is shown as it came.

A failed save now matters more than before, because the screen has already moved on. The error observer shows its toast as it does now and then puts the last loaded order back. It cannot tell a failed save from any other failure, so a failed reload after a good save also shows the older order. I accept that: it is the last thing the server is known to have said, and the toast explains that something went wrong.

Dragging makes it easy to move a route by accident, and a long drag is tedious to reverse by hand, so a drop offers an undo. It arranges the current routes in the order from before the drag and saves that. The offer goes away when another move or drag starts, since undoing then would also wipe out the later move. It goes away on an error, where the list has just been put back, and in `onDestroyView`, because the bar sits outside this view and could outlive it.

Rows need care when they shift. What a row binds probably depends on its position, at least for whether Up and Down make sense at the ends, and `notifyItemMoved` alone does not bind anything again. So `moveRoute` also rebinds the range it crossed, with a payload, which lets the same holder be reused without a fade while it is under the finger. The reload after a save normally brings the order already on screen, so `show` rebinds in place then and keeps the full refresh for every other case. This way the settling row is not cut short.

One limit remains. If two moves are saved quickly, the reload of the first can briefly show the order between them before the second one lands. Delaying the save until the editor pauses would narrow that, but it needs a timer and a flush when the screen closes, and a change could get lost there. Each request carries the full order, so the last one sent should decide the result, provided the server handles them in sequence.

Outside the fragment nothing has to change. The activity creates it with `RoutesFragment()`, and that still works. `updateRouteSort` still gets the complete list of ids; I pass a read-only list where a mutable one went before, which should be fine for its parameter type but is worth a look when compiling.

Tests should pin down the adapter's order rules. Two moves without a reload must end in 1, 4, 2, 3. A position of -1 must be refused and leave the list alone. A drag back to its start must report no change, and a list submitted during a drag must appear only after the drop, in the dragged order. On a device I would check that a failed save returns the rows, that undo sends the earlier order, and that a viewer without edit rights gets no handle.

@@ -1,10 +1,12 @@
 package com.zentalix.blizzard.ui.routes
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentalix.blizzard.R
@@ -23,12 +26,13 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
 /**
  * The Routes tab: every route with its colour and client count. Editors add, edit, delete and
- * move routes up or down; tapping a route opens its detail.
+ * move routes, by dragging or with the Up and Down buttons; tapping a route opens its detail.
  */
 @AndroidEntryPoint
 class RoutesFragment : Hilt_RoutesFragment() {
@@ -40,6 +44,9 @@
     private lateinit var adapter: RoutesAdapter
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyText: TextView
+    private lateinit var routeList: RecyclerView
+    private lateinit var dragHelper: ItemTouchHelper
+    private var undoBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +96,11 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RoutesFragment.adapter
+            routeList = this
+            if (canEdit) {
+                dragHelper = ItemTouchHelper(RouteDragCallback())
+                dragHelper.attachToRecyclerView(this)
+            }
         })
         return root
     }
@@ -103,9 +115,20 @@
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            error?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+            error?.let {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                // After a failed save the list shows an order that was never stored.
+                undoBar?.dismiss()
+                adapter.showLoaded()
+            }
         }
         viewModel.loadRoutes()
+    }
+
+    override fun onDestroyView() {
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
     }
 
     /** Add (route null) or edit: a name and a colour "#RRGGBB"; a blank colour is not sent. */
@@ -146,12 +169,28 @@
             .show()
     }
 
-    /** Moves a route one place and sends the whole new order of route ids. */
+    /** Moves a route one place, shows it there at once and saves the new order. */
     private fun move(from: Int, to: Int) {
-        val ids = adapter.routes.map { it.id }.toMutableList()
-        if (to !in ids.indices) return
-        ids.add(to, ids.removeAt(from))
-        viewModel.updateRouteSort(ids)
+        if (!adapter.moveRoute(from, to)) return
+        // Without this a route that moves to the top lands above the visible part.
+        routeList.scrollToPosition(to)
+        undoBar?.dismiss()
+        saveOrder()
+    }
+
+    /** Sends the whole order of route ids as the list shows it. */
+    private fun saveOrder() {
+        viewModel.updateRouteSort(adapter.routes.map { it.id })
+    }
+
+    /** Offers to put the routes back in the order they had before a drag. */
+    private fun offerUndo(before: List<Route>) {
+        undoBar = Snackbar.make(routeList, "Route order changed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                adapter.arrange(before)
+                saveOrder()
+            }
+            .also { it.show() }
     }
 
     private fun openRoute(route: Route) {
@@ -163,15 +202,127 @@
             .commit()
     }
 
+    /** Drags a route by its handle; the new order is saved once, when the route is dropped. */
+    private inner class RouteDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean =
+            adapter.moveRoute(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                undoBar?.dismiss()
+                adapter.beginDrag()
+                (viewHolder as? RoutesAdapter.RouteHolder)?.card?.isDragged = true
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                adapter.endDrag()?.let { before ->
+                    saveOrder()
+                    offerUndo(before)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? RoutesAdapter.RouteHolder)?.card?.isDragged = false
+        }
+    }
+
     private inner class RoutesAdapter(private val canEdit: Boolean) :
         RecyclerView.Adapter<RoutesAdapter.RouteHolder>() {
 
+        /** The routes as shown; they can be ahead of the loaded ones while an order is saved. */
         var routes: List<Route> = emptyList()
             private set
 
+        private var loadedRoutes: List<Route> = emptyList()
+
+        /** The order when the running drag began, or null when no route is dragged. */
+        private var orderBeforeDrag: List<Route>? = null
+        private var loadedDuringDrag = false
+
+        /** Payload that binds a row again in place, without the change animation. */
+        private val rebindInPlace = Any()
+
         fun submit(list: List<Route>) {
+            loadedRoutes = list
+            showLoaded()
+        }
+
+        /** Shows the routes as last loaded; during a drag this waits for the drop. */
+        fun showLoaded() {
+            if (orderBeforeDrag != null) {
+                loadedDuringDrag = true
+                return
+            }
+            show(loadedRoutes)
+        }
+
+        /** Puts the shown routes in the given order. */
+        fun arrange(order: List<Route>) = show(arranged(routes, order))
+
+        /** Moves a route in the shown list only; false if either position is not in it. */
+        fun moveRoute(from: Int, to: Int): Boolean {
+            if (from !in routes.indices || to !in routes.indices) return false
+            routes = routes.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, rebindInPlace)
+            return true
+        }
+
+        fun beginDrag() {
+            if (orderBeforeDrag == null) orderBeforeDrag = routes
+        }
+
+        /** Ends the drag; returns the order before it, or null if the order is unchanged. */
+        fun endDrag(): List<Route>? {
+            val before = orderBeforeDrag ?: return null
+            val moved = routes != before
+            orderBeforeDrag = null
+            if (loadedDuringDrag) {
+                loadedDuringDrag = false
+                show(if (moved) arranged(loadedRoutes, routes) else loadedRoutes)
+            }
+            return if (moved) before else null
+        }
+
+        private fun show(list: List<Route>) {
+            val sameRows = list.map { it.id } == routes.map { it.id }
             routes = list
-            notifyDataSetChanged()
+            // The reload after a move brings the order already shown: keep the rows then.
+            if (sameRows) notifyItemRangeChanged(0, list.size, rebindInPlace)
+            else notifyDataSetChanged()
+        }
+
+        /** Sorts the list like the given order; routes that order does not have go last. */
+        private fun arranged(list: List<Route>, order: List<Route>): List<Route> {
+            val places = order.withIndex().associate { (place, route) -> route.id to place }
+            return list.sortedBy { places[it.id] ?: Int.MAX_VALUE }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun dragHandle(holder: RouteHolder) = TextView(holder.card.context).apply {
+            val size = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            text = "\u2261"
+            textSize = 24f
+            gravity = Gravity.CENTER
+            // Screen readers cannot drag; they have the Up and Down buttons.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) dragHelper.startDrag(holder)
+                true
+            }
         }
 
         override fun getItemCount() = routes.size
@@ -224,7 +375,10 @@
                 buttons.addView(this)
             }
             val holder = RouteHolder(card, swatch, name, count, button("Edit"), button("Delete"), button("Up"), button("Down"))
-            if (canEdit) column.addView(buttons)
+            if (canEdit) {
+                line.addView(dragHandle(holder))
+                column.addView(buttons)
+            }
             card.addView(column)
             return holder
         }
